The city search only finds a city when the query is typed in Chinese characters. Someone who types "beijing" or "bj" gets no matching cities, although the list itself is organised by Latin letters. Search should also accept a city's pinyin from its first letter on, either spelled out or as the initials of its characters, whatever the letter case and with spaces or apostrophes ignored. 重庆 should be found under its usual reading, "chongqing". The hint in the search field should say that pinyin works. Searches in Chinese characters must find what they find today.

The filter behind the search box has a single test: a city stays if its stripped name contains the query. Those names are Chinese text, so a Latin query can hardly ever match. With "beijing" typed, "北京".contains("beijing") is false, every other city fails in the same way, and the empty result still replaces the list. The person searching is then told, in effect, that the city does not exist.

The information needed is already at hand while the asset is flattened. For each city the code converts areaName to pinyin, takes the first letter of the result for indexing, and uses the rest only to check for a leading "zhongqing". I want to keep a searchable form at that point. The conversion there runs on areaName, which may still end in "市", so I convert the stripped cityname instead; otherwise a city's key would carry a trailing "shi" that nobody types as part of the name.

CityEntity comes from another package, so I would rather not depend on a new field there. A private map in the activity, keyed by the stripped name, does the job. Two rows with the same stripped name would share an entry, which is harmless because the keys are computed from that name alone. Converting inside the filter would avoid the map, but it would repeat the work for every city on every keystroke. Doing it once while parsing costs one more conversion per name and one per character when the screen opens; that should probably be fine for a list of cities, though it is worth checking on a slow device.

Each city gets two keys: the whole pinyin and the initials. For 北京 these should be "beijing" and "bj", given the converter's usual readings. I match Latin input as a prefix of either key, not as a substring. Pinyin syllables are short and repeat constantly, so a substring test on "an" would return a large share of the list, while a prefix narrows steadily as letters are added. The existing substring test on the Chinese name stays and is tried first, so "京" still finds every city with that character in its name.

The one reading that needs care is 重庆. The converter probably yields "zhongqing" for it, since 重 has two readings, and the side bar probably files the city under C for that reason. I rewrite that leading reading to "chongqing" and turn a leading z in the initials into c, so both "chongqing" and "cq" find it. If the converter already gives the right letter for the single character, the replacement on the initials finds no z in "cq" and leaves it alone. Other characters with several readings follow whatever the converter returns.

The query needs a little normalising as well. People type "Xi'an" or "bei jing", and some keyboards probably insert separators while composing. I lower-case the query and drop whitespace and apostrophes, so "Xi'an" becomes "xian" and matches the key for 西安, along with any other city whose pinyin begins that way. This has a trap: a query of one space passes the existing isNotEmpty check but normalises to an empty string, and every key starts with an empty string. The pinyin test therefore returns false when no letters remain, and a lone space is still judged only against the Chinese names, as it is now.

The hint in the field currently asks for a city name only, so nobody would guess that pinyin works. I extend its wording to mention it. The empty-query behaviour, where the current rows stay on screen until the search collapses, is a separate matter, and I leave it as it is. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that "beijing", "BJ" and "bei jing" each keep 北京, that "chongqing" and "cq" keep 重庆, that "eijing" does not bring up 北京, that a single space does not bring back the whole list, and that "京" gives the same rows as before. If a current city is set it may appear as an extra header row, so the assertions should look at the CityEntity rows only.

@@ -64,6 +64,10 @@
      * it as row 0.
      */
     private var currentCity: CurrentCityEntity? = null
+    /**
+     * Lower-case pinyin search keys by stripped city name, filled by parseCities.
+     */
+    private val pinyinKeys = HashMap<String, List<String>>()
 
     private val TAG = MainActivity::class.java.simpleName
 
@@ -195,6 +199,8 @@
                     }
                 }
                 entity.counties = it.counties
+                // Search keys come from the stripped name, so they do not end in "shi" for "市".
+                pinyinKeys[entity.cityname!!] = pinyinKeysOf(entity.cityname!!, pinyin)
                 val pyName = pinyin.toPinyin(areaName)
                 // Only a first pinyin letter in A-Z sets citycatagory and adds a side bar letter;
                 // any other first character leaves citycatagory unset.
@@ -221,6 +227,34 @@
         return cities
     }
 
+    /**
+     * The forms a city can be searched by in Latin letters: its whole pinyin and the initials of
+     * its characters.
+     */
+    private fun pinyinKeysOf(name: String, pinyin: PinyinConverter): List<String> {
+        var full = pinyin.toPinyin(name).toLowerCase()
+        var initials = name.map { pinyin.toPinyin(it.toString()).take(1) }
+                .joinToString("")
+                .toLowerCase()
+        // "重庆" is read "chongqing", in line with its place under C in the side bar
+        if (full.startsWith("zhongqing")) {
+            full = full.replaceFirst("zhongqing", "chongqing")
+            initials = initials.replaceFirst("z", "c")
+        }
+        return listOf(full, initials)
+    }
+
+    /**
+     * True if one of the city's pinyin keys starts with the letters. Empty letters match nothing,
+     * since every key starts with an empty string.
+     */
+    private fun matchesPinyin(city: CityEntity, letters: String): Boolean {
+        if (letters.isEmpty()) {
+            return false
+        }
+        return pinyinKeys[city.cityname!!].orEmpty().any { it.startsWith(letters) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_city, menu)
 
@@ -238,7 +272,7 @@
         // so they can be restyled.
         val searchPlate = searchView
                 .findViewById<View>(R.id.search_src_text) as EditText
-        searchPlate.hint = "请输入城市名"
+        searchPlate.hint = "请输入城市名或拼音"
         searchPlate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         searchPlate.setTypeface(searchPlate.typeface, Typeface.NORMAL)
         searchPlate.setHintTextColor(Color.parseColor("#747474"))
@@ -284,10 +318,12 @@
                 // A null or empty query leaves the current rows unchanged. After typing "州" and
                 // deleting it, the "州" matches stay on screen until the search collapses.
                 if (cities != null && cities!!.size > 0 && query != null && query.isNotEmpty()) {
-                    // Plain substring match on the stripped city name; an empty result still
-                    // replaces the list.
+                    // Substring match on the stripped city name, or prefix match on its pinyin
+                    // with spaces and apostrophes ignored; an empty result still replaces the
+                    // list.
+                    val letters = query.toLowerCase().replace("[\\s']".toRegex(), "")
                     val citySource = cities!!.filter {
-                        it.cityname!!.contains(query)
+                        it.cityname!!.contains(query) || matchesPinyin(it, letters)
                     }
 
                     showCities(citySource)
